When the user home is opened while signed out and the visitor signs in from the hint row, the screen only reloads its data. It never works out again whose home it is. A home opened without a user id keeps the id it took from the signed-out session, so it still loads that account and not the new user's own home. A visitor who turns out to be the owner still sees the follow and chat buttons instead of the edit row, with no digest marks. After a sign-in, the screen should show the right id and controls for the new viewer.

Today onCreate settles the viewer once. If the userId extra is empty, it becomes "" + preference.getUserId(). preference.isSelf is then computed by comparing strings. That one flag decides which of attentionChatLayoutV and editlayoutV is visible. The same id goes into labelBox.setUserid and into the post adapter's "user_id" parameter. isSelf also goes into the adapter's "isShowDigest". All of this runs before the visitor has a chance to sign in.

The hint's MoreClickListener runs after a sign-in. It hides the hint, calls loadHome() and calls adapter.refresh(), and its own comment says this is done because the content depends on the viewer. But none of the viewer-derived values are recomputed. If the screen was opened as "my home" without a userId, userId still holds whatever getUserId() gave while signed out. So loadHome and the post list probably keep asking for that stale id and never for the account that just signed in.

There is a second case. The signed-out visitor opens the home of user "25" and signs in as 25. Under the present lines isSelf stays false, so the follow and chat row stays visible and the edit row stays hidden. Digest marks stay off. The owner can even tap follow on their own home. Under the new lines the sign-in path rebinds the viewer. isSelf becomes true because "25".equals("" + 25), so the edit row shows, the follow row hides, and isShowDigest is true for the refreshed posts.

To fix this, the viewer binding becomes a method that both onCreate and the sign-in callback call. That keeps the two paths from drifting apart. Simply re-running `if (TextUtils.isEmpty(userId))` in the callback does not work. By then userId is no longer empty, because onCreate already filled it. The screen therefore needs to remember whether it was opened without an id, in a boolean set from the extra before anything replaces it. Only such a home follows the signed-in account. A home opened for an explicit id keeps that id and only has isSelf, the rows and isShowDigest re-evaluated.

The method also has to push the id and flag into the places that captured them. That means labelBox.setUserid, adapter.param("user_id", …) and adapter.set("isShowDigest", …). In the callback it must run before loadHome() and adapter.refresh(). The refresh probably re-reads the adapter's params, and loadHome reads the userId field directly. In onCreate it runs right after the adapter is constructed and before adapter.next(), so the first page goes out with the same parameters as before. The labelBox call just moves later, after the hint is set up. That only sets an id and does not load anything here, so the order should not matter. The early visibility lines for the two rows move into the method too. They are only flags on views, so setting them a few lines later in onCreate shows nothing different.

The id and isSelf comments move with the code into the method's doc. The userId field comment now says the replacement also happens after a sign-in. The hint callback comment now says the viewer is rebound before the reloads.

Some things stay as they are. The merchant redirect still returns before any of this. chatLayoutClick and attentionClick still read the userId field, which now holds the rebound id. A home opened with an explicit id keeps exactly that id. loadHome, show and the follow toggle are untouched. The new flag is package-private state of the activity only, so no caller outside sees a different name.

A test should pin down both cases. First, open with an empty userId while signed out, then sign in through the hint. Both myHome and the post request should carry the new account's id, and the edit row should be visible. Second, open with an explicit id while signed out, then sign in as that same account. The follow and chat row should go to GONE, the edit row to VISIBLE, and isShowDigest should be true. It should also check that signing in as a different account leaves the explicit id and the follow row in place.

@@ -68,10 +68,15 @@
     int grey_bg;
 
     /**
-     * Defaults to empty; onCreate then replaces an empty id with the signed-in user's id.
+     * Defaults to empty; an empty id is replaced with the signed-in user's id in onCreate and
+     * again after a sign-in from the hint.
      */
     @Extra(def = "")
     String userId;
+    /**
+     * True when the screen was opened without a userId, so it shows whoever is signed in.
+     */
+    boolean viewerHome;
     @Extra
     String username;
     @Extra
@@ -106,21 +111,12 @@
             return;
         }
         setTitle(username);
-        // An empty id means the home of the signed-in user.
-        if (TextUtils.isEmpty(userId)) {
-            userId = "" + preference.getUserId();
-        }
-        // The comparison is done on strings, so "" + getUserId() must match the userId extra
-        // exactly. isSelf is stored on the injected preference, so it is shared with other readers
-        // and overwritten each time a home opens.
-        preference.isSelf = userId.equals("" + preference.getUserId());
-        attentionChatLayoutV.setVisibility(preference.isSelf ? View.GONE : View.VISIBLE);
-        editlayoutV.setVisibility(preference.isSelf ? View.VISIBLE : View.GONE);
+        // An empty id means the home of the signed-in user; bindViewer fills it in.
+        viewerHome = TextUtils.isEmpty(userId);
         MagListView listView = (MagListView) framelayoutV.findViewById(R.id.listview);
         listView.setBackgroundColor(grey_bg);
         makeFriendBox = new MakeFriendBoxDataView(this);
         labelBox = new LabelBoxDataView(this);
-        labelBox.setUserid(userId);
         giftBox = new GiftBoxDataView(this);
         final UserHintLoginDataView hint = new UserHintLoginDataView(this);
         // The headers are added in the order hint, make-friends, labels, gifts, and all start
@@ -134,18 +130,17 @@
         hint.setMoreClickListener(new UserHintLoginDataView.MoreClickListener() {
             @Override
             public void onClick() {
-                // After a sign-in the hint is hidden, and both the home record and the post list
-                // are reloaded, since the follow state and the visible content can depend on the
-                // viewer.
+                // After a sign-in the hint is hidden and the screen is bound to the new viewer
+                // before both the home record and the post list are reloaded, since the id, the
+                // follow state and the visible content can depend on the viewer.
                 hint.setData(false);
+                bindViewer();
                 loadHome();
                 adapter.refresh();
             }
         });
         adapter = new DataPageAdapter(this, API.User.userForumOrShowPage, FriendDynamicBean.class, UserForumDataView.class);
-        adapter.param("user_id", userId);
-        // Digest marks are shown only on the user's own home.
-        adapter.set("isShowDigest", preference.isSelf);
+        bindViewer();
         adapter.next();
         listView.setAdapter(adapter);
         loadHome();
@@ -158,6 +153,25 @@
                 return super.doInUI(event);
             }
         });
+    }
+
+    /**
+     * Binds the screen to the current viewer. A home opened without a userId takes the signed-in
+     * user's id. The comparison is done on strings, so "" + getUserId() must match userId exactly.
+     * isSelf is stored on the injected preference, so it is shared with other readers and
+     * overwritten each time a home binds. The follow/chat and edit rows, the label box and the post
+     * request follow it; digest marks are shown only on the user's own home.
+     */
+    void bindViewer() {
+        if (viewerHome) {
+            userId = "" + preference.getUserId();
+        }
+        preference.isSelf = userId.equals("" + preference.getUserId());
+        attentionChatLayoutV.setVisibility(preference.isSelf ? View.GONE : View.VISIBLE);
+        editlayoutV.setVisibility(preference.isSelf ? View.VISIBLE : View.GONE);
+        labelBox.setUserid(userId);
+        adapter.param("user_id", userId);
+        adapter.set("isShowDigest", preference.isSelf);
     }
 
     /**
